Recordings made through this recorder have no length limit: once started, they keep growing until a caller remembers to stop them. The recorder should accept an optional maximum length in milliseconds. When the limit is hit it should finish cleanly, the same way as a normal stop, and callers should be able to tell that the limit ended it. With no limit set, recording behaves exactly as today.

Today `startRecording` configures the `MediaRecorder` (format, encoder, sampling rate, bit rate, channels, output file), then prepares and starts it. Nothing in that setup bounds the length. The class already registers itself as the `OnInfoListener`, but `onInfo` is empty, so even the platform's own info events are ignored. A forgotten or delayed `stop()` leaves the microphone open and the file growing. Both known callers drive the recorder through `startMonitoring`, `isRecording` and `stop`, so a cap has to fit that flow.

`MediaRecorder` supports this directly through `setMaxDuration`. It must be called after the output format is set and before `prepare`, so the call belongs right after `setOutputFile(savePath)`. When the limit is reached, the recorder halts itself and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener. I could enforce the limit in the monitoring `TimerTask` by comparing against `startTimeMillis`, but that only works through `startMonitoring`, depends on the poll interval, and duplicates what the platform already does precisely.

On that info event, `onInfo` calls the class's own `stop()`. That cancels the timer, computes `durationSeconds`, releases the recorder and nulls `mediaRecorder`, so `isRecording()` turns false just as after a manual stop. Calling `mediaRecorder.stop()` on a recorder that has already stopped itself probably throws, but `stop()` swallows exceptions around both `stop()` and `release()`, so this path is safe. I only react when `mr == mediaRecorder`, so a late event from an already-released instance cannot stop a newer recording. The limit lives in a private `maxDurationMs` with a public setter that clamps negative values to 0. I also add a flag, reset at each configuration and readable through `isMaxDurationReached()`, so a caller can tell a capped recording from a user stop.

Edge cases: with the default of 0, `setMaxDuration` is never called, so existing callers behave exactly as before. The limit is read at each `startRecording`, so changing it mid-recording affects only the next one. `onInfo` may arrive on a different thread than the timer task. That task already checks `mediaRecorder != null`, but `stop()` cancels the timer itself before nulling the field, so the task is not run again.

Example: after `setMaxDurationMs(60000)` and `startMonitoring(path, listener, 100)`, today the recording runs until `stop()` is called, however long that takes. With the cap, the platform halts it at 60 seconds, `onInfo` calls `stop()`, `durationSeconds` becomes about 60, `isRecording()` returns false and `isMaxDurationReached()` returns true. With `setMaxDurationMs(-5)` the stored value is 0 and nothing changes. A test should pin down three things: no `setMaxDuration` call at the default, the stop-and-flag behaviour on the max-duration info code, and that other info codes leave the recording running.

@@ -20,6 +20,17 @@
     private Timer monitorTimer;
     private long startTimeMillis = 0;
     private double smoothedAmplitude = 0;
+    private int maxDurationMs = 0;
+    private volatile boolean maxDurationReached = false;
+    /**
+     * Limits the length of the next recordings; 0 or less means no limit.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
     @Override
     public boolean startEvaluation(String savePath, String loudspeaker, AmplitudeListener listen) {
         return false;
@@ -51,6 +62,10 @@
                 mediaRecorder.setAudioEncodingBitRate(16 * sampleRate);
                 mediaRecorder.setAudioChannels(1);
                 mediaRecorder.setOutputFile(savePath);
+                maxDurationReached = false;
+                if (maxDurationMs > 0) {
+                    mediaRecorder.setMaxDuration(maxDurationMs);
+                }
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
@@ -102,6 +117,10 @@
     }
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+            maxDurationReached = true;
+            stop();
+        }
     }
     @Override
     public boolean startMonitoring(String savePath, AmplitudeListener listener, int updateIntervalMs) {
